The fragment base is meant to refuse being re-attached to a different host: a context wrapper kept from an earlier attach has to belong to the same activity, otherwise attaching fails with the "Hilt Fragments should not be retained" error. Today that check only runs on the deprecated Activity attach path. When the host attaches the fragment through the Context overload alone, as a host without an activity does, a re-attach to a new host is accepted silently. getContext then keeps handing out a wrapper around the old host. Both attach paths should enforce the same rule.

The fragment keeps one ViewContextWrapper in componentManager. ensureContextWrapper builds it from super.getContext() the first time and never replaces it, and getContext returns it from then on. Because the wrapper outlives any single attach, the class has to make sure a later attach goes to the same host. Otherwise the fragment would keep answering getContext with a wrapper around a host it no longer belongs to, and its injected fields would belong to the old host too.

That guard exists, but only inside onAttach(Activity). There it reads componentManager after super.onAttach(activity) and calls Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.getBaseActivityContext(contextWrapper) is the very activity being attached. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper and injectIfNeeded, and compares nothing. The file header even says that every attach first checks the kept wrapper, which is not true of the Context overload.

As far as I know the AndroidX Fragment, its onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host has an activity. With an activity host both overloads run and the existing check fires from inside super.onAttach(context). With a host whose activity is null, only onAttach(Context) runs and nothing is checked. Take a fragment attached to host context C, detached, and attached again to host context D with a different base. Today the second attach goes through. ensureContextWrapper does nothing because componentManager is already set. injectIfNeeded does nothing because injected is true. getContext keeps returning the wrapper around C. After the fix, the same sequence fails on the second attach with IllegalStateException and the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want one comparison that both overloads share, so the rule and its message live in one place. I'll put it in a small final method that takes the wrapper to compare and the host context. A null wrapper means a first attach and passes. Otherwise the wrapper side is reduced with getBaseActivityContext, as today. For the host side, an Activity is compared as it is. That keeps the Activity path exactly as strict as now, since it compared against the activity parameter directly. Any other host context is reduced with getBaseActivityContext as well.

I reduce the host side instead of comparing it to the wrapper's base context directly because the wrapper's base came from super.getContext(). The existing check already thinks in base activities, and a host may hand out a ContextWrapper around its activity. Reducing both sides the same way should make a wrapped host match its own activity. I'm assuming getBaseActivityContext unwraps context wrappers until it reaches an activity or a plain base context. That is probably how it works, given how the Activity path uses it, but it still has to be checked. The helper goes through Preconditions.checkState with the same message, so callers who catch or match on that exception see nothing new.

Timing matters in onAttach(Context). super.onAttach(context) can run our own onAttach(Activity), and that calls ensureContextWrapper. If I read componentManager after the super call, a first attach would already find a wrapper, though it would be the one just built for this same host. That would still pass, but only by accident. So I read componentManager into a local before super.onAttach(context) and compare that snapshot afterwards. Then only a wrapper from an earlier attach is ever compared. The Activity overload keeps reading the field after its super call, as it does now. By then nothing in that overload has built a wrapper yet.

With an activity host the rule now runs twice on every attach: once in onAttach(Activity) and once when control returns to onAttach(Context). Both runs compare the same wrapper against the same activity, so they agree. A mismatch still fails first in the Activity path, with the same exception as before. ensureContextWrapper and injectIfNeeded keep their null and flag guards, and I leave them alone. The field assignment, the VideoHomepageFragment cast and the injected flag don't change. VideoHomepageFragment subclasses this base and overrides none of these final methods, so nothing it relies on moves.

Comments have to follow. The header should say that both attach overloads check the kept wrapper. The componentManager comment should say the wrapper is compared on every later attach. The inline comment in onAttach(Activity) should point at the shared check instead of describing the checkState call itself.

A test should pin down four cases. First, a fresh fragment attached only through onAttach(Context) with a non-activity host context passes and builds the wrapper. Second, attaching again through onAttach(Context) with the same host context passes. Third, attaching again with a host context whose base differs throws IllegalStateException with the existing message. Fourth, on an activity host, attaching to the same activity twice passes and attaching to a second activity throws, exactly as today.

I'm not trying to let the fragment be retained across hosts by rebuilding the wrapper. The existing message states that such fragments should not be retained, and the wrapper and injected state are deliberately built once. The fix only makes the refusal consistent across both attach paths.

@@ -1,7 +1,8 @@
 /*
  * Hilt-based base fragment that supplies a context wrapper, a lazily built component and one-time
- * field injection. On each attach it first checks that a wrapper kept from an earlier attach
- * belongs to the same activity, then creates the wrapper if needed and injects. getContext and
+ * field injection. On each attach, through either onAttach overload, it first checks that a
+ * wrapper kept from an earlier attach belongs to the same activity as the new host, then creates
+ * the wrapper if needed and injects. getContext and
  * onGetLayoutInflater both hand out ViewContextWrapper instances, so views and callers see the
  * wrapped context. The component manager is created once under a lock and reused.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Built once from the base context in ensureContextWrapper and returned by getContext from
-     * then on.
+     * then on. Every later attach compares it with the new host through checkSameHost.
      */
     public ViewContextWrapper componentManager;
     /**
@@ -58,6 +59,24 @@
             componentManager = new ViewContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails with IllegalStateException when a wrapper kept from an earlier attach wraps a
+     * different activity than the one behind hostContext. An Activity is compared as it is; any
+     * other host context is first reduced to its base activity context, the same way the wrapper
+     * side is, so a host that wraps its activity still matches that activity. A null wrapper
+     * means a first attach and always passes.
+     */
+    public final void checkSameHost(ViewContextWrapper contextWrapper, Context hostContext) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context hostActivity = hostContext instanceof Activity
+                ? hostContext
+                : FragmentComponentManager.getBaseActivityContext(hostContext);
+        Preconditions.checkState(FragmentComponentManager.getBaseActivityContext(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
 
@@ -112,18 +131,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewContextWrapper contextWrapper = componentManager;
         // A wrapper surviving from an earlier attach must wrap this same activity; otherwise
-        // checkState throws IllegalStateException with the retained-fragment message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.getBaseActivityContext(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkSameHost throws IllegalStateException with the retained-fragment message.
+        checkSameHost(componentManager, activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Taken before super.onAttach, which may build the wrapper through onAttach(Activity) for
+        // this very host; only a wrapper from an earlier attach is compared. Hosts without an
+        // activity never reach onAttach(Activity), so this is their only check.
+        ViewContextWrapper contextWrapper = componentManager;
         super.onAttach(context);
+        checkSameHost(contextWrapper, context);
         ensureContextWrapper();
         injectIfNeeded();
     }
